When copyPathToAndroidQ fails partway, for example because the provider's stream breaks or the disk fills up, the truncated output file stays on disk. The next call for the same file finds it, treats it as already copied and returns true, so a damaged photo or video can be uploaded as if it were whole. The output file should exist under its name only once the copy has finished, including when the app is killed during the copy. Unfinished data must not pile up in the directory. An output file that already exists should still count as copied.

The trouble comes from two pieces of behaviour that are each reasonable alone. copyPathToAndroidQ starts with outFile.exists() and returns true if the file is there, without opening the Uri. bufferCopy opens its sink directly on outFile, so the file exists from the moment the sink is opened, before a single byte has arrived. The existence check therefore answers "has a copy ever been started", while the caller reads it as "is the copy done".

Take a 10 MB video whose provider stream throws after about 3 MB. Today writeAll throws inside bufferCopy, the exception is printed, both ends are closed and the method returns false. That first answer is right, but outFile now holds roughly 3 MB. A second call with the same outFile sees that it exists and returns true at once, without reading the Uri again. From then on the damaged file passes as a good copy.

I know of a caller in the user profile code that keeps the target file only when copyPathToAndroidQ returns true. That is the sensible way to use a Boolean result, and it means a wrong true goes straight on into the upload path. The signature and the meaning of the result therefore have to stay as they are. The method itself has to make true trustworthy.

The smallest remedy would be to delete outFile when bufferCopy returns false. That covers a thrown exception, but not a process that Android kills in the middle of a large copy, because no catch or finally block runs then. The partial file would stay under its final name and the next call would accept it. A kill during a long video copy is quite plausible on a phone, so I want a solution that does not depend on cleanup code running.

Another option is to compare the size of outFile with the size the provider declares. Providers may leave that size out or report it inexactly, so the comparison would reject copies that work today, and it would need an extra query on every call. Dropping the existence check altogether would also remove the false answer, but it would copy the same data again each time and change what callers get for a file that is already there.

So I write to a separate part file and give it the final name only after all bytes are in it. The part file is created in outFile's own directory, because a rename within one directory normally stays on one file system and does not copy data. With that, outFile.exists() really means that a copy has finished, at least for files this method produced, and the early return can stay exactly where it is.

For the same 10 MB video, the first call now puts about 3 MB into a part file, bufferCopy returns false, and the finally block in copyThroughPartFile deletes the part file. outFile never appears. The second call finds no outFile, opens the Uri again and makes a fresh attempt. If that one succeeds, the part file with all 10 MB is renamed to outFile and the method returns true. A third call returns true through the existence check without touching the Uri.

The part name comes from File.createTempFile and not from a fixed name derived from outFile. With a fixed name, two threads copying to the same outFile would write into the same part file and could publish a mixture. With unique names each copy owns its data. If one copy finishes while the other is still running, moveIntoPlace sees that outFile exists and leaves it alone, and the later part file is deleted. A tiny window remains between that check and the rename, but what gets renamed there is still a complete copy.

Unique names have a cost: after a kill, nothing reuses the orphaned part file. deleteStaleParts deals with this before each new copy by removing files in the directory that carry both the part prefix and the part suffix and were last written more than 24 hours ago. The age is measured from lastModified, which moves forward as a running copy writes, so a slow copy is safe as long as it keeps making progress. listFiles returns null when the directory cannot be read, and the safe call turns that into doing nothing.

bufferCopy can become stricter and shorter at the same time. Its only caller always passes a real source and a real file, so the nullable parameters, and the odd case where a null source leaves an empty file and reports success, no longer serve a purpose. Using use on the sink also changes how a failed close is treated. Today the sink is flushed and then closed through the helper that swallows exceptions. In the new form an exception from closing the sink makes the copy fail, which is right when the result decides whether the file is published.

Failures keep their present shape for callers. If the target directory does not exist, today the sink cannot be opened and the result is false. With the part file, createTempFile throws an IOException, the catch in copyPathToAndroidQ prints it and the result is again false. A rename that returns false carries no exception of its own, so moveIntoPlace throws an IOException naming both paths, and it is printed through the same catch. The source is still closed when the part file cannot be created, because the finally block checks isOpen.

There are limits. A truncated outFile that already lies on a device from an earlier failed copy still counts as copied, since nothing distinguishes it from a good one, and guessing would break the promise about existing files. A sudden power loss can also lose data that the system had not yet written to storage. I leave out a forced sync, because it would slow down every large copy for a much rarer case than a killed process.

One thing still has to be checked: where callers place outFile. It is probably an app-private directory, where any file name is allowed. In a shared media directory, newer Android versions can refuse names whose type does not fit the folder, and a .part file might be refused there. The copy would then return false and leave nothing half-written under the final name.

A test should use a stream that throws after some bytes and check that the result is false, that outFile does not exist and that no part file remains. A second call with a healthy stream should return true with identical bytes. Further cases are an existing outFile that returns true with its content untouched, a part file older than 24 hours that disappears during the next copy, and a fresh part file that survives it. An empty stream deserves a case too: it should still give an empty outFile and true, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns content and file Uris into local files, file names and extensions, and copies a Uri's
  * stream into a file with Okio. uriToFile resolves an existing path. copyPathToAndroidQ writes the
- * bytes into a file the caller chooses. getRandomFileName builds a timestamp name that keeps the
+ * bytes into a file the caller chooses, which appears only when it is complete; until then the
+ * bytes sit in a part file beside it. getRandomFileName builds a timestamp name that keeps the
  * source extension. Failures are logged or printed and become null, an empty string or false
  * instead of being thrown.
  */
@@ -14,14 +15,26 @@
 import android.webkit.MimeTypeMap
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.URI
-import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
 
 object UploadUtils {
+    /**
+     * Every unfinished copy has a name with this prefix and suffix. Old files that match both are
+     * deleted, so no finished file may be named like this.
+     */
+    private const val PART_PREFIX = "upload-copy-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * A part file that nobody has written to for 24 hours belongs to a copy that was killed.
+     */
+    private const val STALE_PART_MS = 24 * 60 * 60 * 1000L
+
     fun uriToFile(context: Context, uri: Uri): File? {
         var file: File? = null
         try {
@@ -124,6 +137,11 @@
         }
     }
 
+    /**
+     * Copies the bytes behind uri into outFile and returns whether outFile holds a finished copy.
+     * The bytes go to a part file in the same directory first, so a copy that fails or is killed
+     * never leaves a truncated outFile behind. After false, the call can simply be repeated.
+     */
     fun copyPathToAndroidQ(
         ctx: Context,
         uri: Uri?,
@@ -132,23 +150,20 @@
         var source: BufferedSource? = null
         try {
             // An existing outFile counts as already copied and returns true without opening the
-            // Uri or checking its contents.
+            // Uri or checking its contents. This method only creates outFile by renaming a
+            // complete part file, so its own failed copies never end up here.
             if (outFile.exists()) {
                 return true
             }
             // A null uri or a null stream from the resolver throws here and ends in the catch,
             // returning false.
             source = ctx.contentResolver.openInputStream(uri!!)!!.source().buffer()
-            return if (bufferCopy(source, outFile)) {
-                true
-            } else {
-                false
-            }
+            return copyThroughPartFile(source, outFile)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // bufferCopy closes the source itself; this close covers exceptions thrown before
-            // bufferCopy runs.
+            // bufferCopy closes the source itself; this close covers every exit before bufferCopy
+            // runs, such as a part file that cannot be created.
             if (source?.isOpen == true) {
                 close(source)
             }
@@ -157,23 +172,68 @@
     }
 
     /**
-     * Streams all of inBuffer into outFile, creating or truncating it, and closes both ends in
-     * every case. A null inBuffer still leaves an empty file and returns true.
-     */
-    private fun bufferCopy(inBuffer: BufferedSource?, outFile: File?): Boolean {
-        var sink: BufferedSink? = null
-        try {
-            sink = outFile?.sink()?.buffer()
-            if (inBuffer != null) {
-                sink?.writeAll(inBuffer)
-            }
-            sink?.flush()
+     * Copies inBuffer into a new part file beside outFile and renames it to outFile once all bytes
+     * are written. The part file is gone afterwards, whether the copy worked or not.
+     */
+    private fun copyThroughPartFile(inBuffer: BufferedSource, outFile: File): Boolean {
+        // The same directory keeps the rename on one file system.
+        val dir = outFile.absoluteFile.parentFile ?: return false
+        deleteStaleParts(dir)
+        // The unique name keeps parallel copies to the same outFile apart.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            if (!bufferCopy(inBuffer, partFile)) {
+                return false
+            }
+            moveIntoPlace(partFile, outFile)
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Gives the complete partFile its final name. If another copy has finished first, its outFile
+     * is kept and partFile is left for the caller to delete.
+     */
+    private fun moveIntoPlace(partFile: File, outFile: File) {
+        if (outFile.exists()) {
+            return
+        }
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Cannot rename $partFile to $outFile")
+        }
+    }
+
+    /**
+     * Deletes part files left in dir by copies whose process was killed. Running copies keep
+     * updating the modification time of their part file and are not touched.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MS
+        val parts = dir.listFiles { _, name ->
+            name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+        }
+        parts?.forEach { part ->
+            if (part.lastModified() < oldest) {
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Streams all of inBuffer into partFile and closes both ends in every case. Only true means
+     * that partFile is complete; a sink that fails to close counts as a failed copy.
+     */
+    private fun bufferCopy(inBuffer: BufferedSource, partFile: File): Boolean {
+        try {
+            partFile.sink().buffer().use { it.writeAll(inBuffer) }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
             close(inBuffer)
-            close(sink)
         }
         return true
     }
